A form POST whose url is missing or malformed fails as soon as `build()` runs. The exception is thrown straight out of the builder on the caller's thread, usually the main thread, so the screen crashes. The request's callback is never told.

Every failure of a request should reach its callback's `onError` on the main thread, the same way network errors and non-2xx answers already do.

Today `PostFormBuilder.build()` turns the collected url, headers and form into an okhttp `Request` in one chain, starting with `new Request.Builder().url(url)`. That call validates the url. For a null url it throws a NullPointerException. For a string okhttp cannot parse, such as "orders/list" with no scheme, it throws an IllegalArgumentException, "unexpected url: orders/list". Nothing in `build()` catches it. The exception escapes from the caller's chain `OkHttpUtils.post().url(...)...build()`, and `execute` is never reached. Callers build these chains in activities and fragments with urls taken from a constants holder such as `TheNote.sendCode`, so a bad or unset entry takes down the whole screen. The javadoc of `execute` says onResponse or onError then runs on the main thread, which implies the callback hears about every outcome. This is one path where it does not.

I want `build()` to stay free of throws and hand the problem to the callback. I could validate in `url(String)` itself, but that setter returns the builder for chaining and has no callback to report to. I could also make `build()` declare or rethrow the exception, but then every call site would need its own try/catch. Instead, `build()` catches IllegalArgumentException and NullPointerException around the request construction and returns a `RequestCall` that carries the exception rather than a request. `execute` then checks for that stored failure first. If there is one, it posts it through the existing `postError` to `onError` on the main thread and returns without touching `CLIENT`. The happy path keeps the same request, the same enqueue and the same handling of 2xx, non-2xx and IOException.

`onError` takes a `Call`, and for a request that never existed there is none, so it receives null. Callbacks that only show a message are unaffected. Any callback that dereferences the call would probably need a check, and that still has to be checked where the callers handle errors. I will say in the javadoc of `execute` that the call is null in this case.

An unbuildable request is reported without going through the dispatcher. It therefore is not ordered behind earlier requests for a host, which is fine because it has no host. The id passed stays 0, as for every other outcome. `RequestCall` gains a second package-private constructor taking the exception. The existing constructor keeps its signature and sets the failure to null.

Take the url "orders/list". Today `build()` throws IllegalArgumentException("unexpected url: orders/list") on the calling thread and the callback is untouched. With the change, `build()` returns normally, and `execute` posts `onError(null, that exception, 0)` to the main thread. For a null url, the caller today gets a NullPointerException, and afterwards `onError` receives it instead. A valid url like "https://example.org/x" behaves exactly as now. A test should pin both the invalid and null cases reaching `onError` with the original exception, and should check that no call is queued on the client's dispatcher for them.

@@ -62,29 +62,47 @@
         }
 
         public RequestCall build() {
-            Request request = new Request.Builder()
-                    .url(url)
-                    .headers(headers.build())
-                    .post(form.build())
-                    .build();
+            Request request;
+            try {
+                request = new Request.Builder()
+                        .url(url)
+                        .headers(headers.build())
+                        .post(form.build())
+                        .build();
+            } catch (IllegalArgumentException | NullPointerException e) {
+                // A missing or malformed url is reported through the callback like any other failure.
+                return new RequestCall(e);
+            }
             return new RequestCall(request);
         }
     }
 
     public static class RequestCall {
         private final Request request;
+        private final Exception failure;
 
         RequestCall(Request request) {
             this.request = request;
+            this.failure = null;
+        }
+
+        RequestCall(Exception failure) {
+            this.request = null;
+            this.failure = failure;
         }
 
         /**
          * Sends the request in the background. A 2xx answer is parsed there by the callback; onResponse
-         * or onError then runs on the main thread.
+         * or onError then runs on the main thread. A request that could not be built (missing or malformed
+         * url) is not sent; onError gets the cause on the main thread, with a null call.
          */
         public <T> void execute(final Callback<T> callback) {
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             final int id = 0;
+            if (failure != null) {
+                postError(mainHandler, callback, null, failure, id);
+                return;
+            }
             CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
